When editing the nickname, the name can only be saved through the toolbar menu, so the user has to leave the keyboard and reach to the top of the screen. Pressing Done on the keyboard should save the name too, under the same validation rules.

In nickname mode the page fills the field with the stored name, puts the cursor at its end and shows the tip view. The only place here that sends the name is the flag 2 branch of onOptionsItemSelected, which runs checkNickName on the field and passes the trimmed text to presenter.updateNickName. Nothing in the setup of the field reacts to an editor action, so the keyboard's Done key never leads to a save, although finishing the text is exactly when the user wants one.

I want both triggers to share one path, so the check, the trim and the presenter call move into a private method that the menu branch and the keyboard listener both call. Copying those lines into a listener would let the two rules drift apart, and calling onOptionsItemSelected with a made-up item would be misleading. The listener belongs in the flag 2 branch of onViewReady, so phone mode is untouched. I also set the Done action explicitly rather than rely on whatever action the keyboard would pick by itself.

Take a field holding "  abc " that passes checkNickName. Today the menu action sends "abc", while Done sends nothing; afterwards both send "abc". If checkNickName refuses the text, neither route reaches the presenter. Any action other than IME_ACTION_DONE is ignored. The listener always returns false, so the platform carries on with its own handling, which for Done means hiding the keyboard. That also happens after a refused name, which I accept because the page is then fully in view.

A test should pin that Done with a valid name calls updateNickName once with the trimmed text, that a refused name calls it not at all, and that the menu action behaves as before. It still has to be checked that the layout declares the nickname field as single-line, since a multi-line field would probably show an Enter key instead of Done.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,18 +149,22 @@
         return menuId;
     }
 
+    private void submitNickName() {
+        // checkNickName is given the edit field itself. Only when it passes is the trimmed
+        // text sent, so "  abc " is sent as "abc".
+        if (FormValidator.getInstance().checkNickName(this.nickNameEdit)) {
+            String nickName = this.nickNameEdit.getText().toString().trim();
+            presenter.updateNickName(nickName);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true on every path, so the item counts as handled whatever the flag or the
         // validation result.
         switch (presenter.getEditFlag()) {
             case 2: {
-                // checkNickName is given the edit field itself. Only when it passes is the trimmed
-                // text sent, so "  abc " is sent as "abc".
-                if (FormValidator.getInstance().checkNickName(this.nickNameEdit)) {
-                    String nickName = this.nickNameEdit.getText().toString().trim();
-                    presenter.updateNickName(nickName);
-                }
+                submitNickName();
                 break;
             }
             case 3: {
@@ -197,6 +203,17 @@
 
                 nickNameEdit.setText(nickName);
                 nickNameEdit.setSelection(nickName.length());
+                // Done saves like the menu action; returning false lets the platform hide the keyboard.
+                nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitNickName();
+                        }
+                        return false;
+                    }
+                });
                 tipView.setVisibility(View.VISIBLE);
 
                 actionToolbar.setTitle(R.string.user_info_edit_title);
